The show run only draws and lists the activity's own window. Anything the screen puts above that window is missing from both the PNG and the printed texts. That includes an alert or progress dialog still open after start or login, and the toast a failed or successful login leaves. So a run can look clean while the person would in fact be looking at a dialog. The run should also picture any dialog still showing on top and list its texts, and it should print the latest toast's text. The activity's PNG and output should stay as they are.

Today the test builds or opens one activity, lets the main looper and 300 ms of the screen's clock run, and then hands the activity to show. That method takes the window's decor view and makes a bitmap of the decor view's laid-out width and height. It draws the view into that bitmap and writes it to target/screenshots under the activity's simple name. It prints a header line with the activity name and PNG path, then walks the decor view's tree through printTexts. Everything it sees comes from that one decor view.

That is the gap. A Dialog on Android lives in a window of its own, added to the window manager next to the activity's window and not inside it. Its decor view is not a child of the activity's decor view, so root.draw never paints it and printTexts never reaches its TextViews. A toast is drawn outside the app's windows altogether. A screen that opens with an update prompt, a permission explanation or a login error dialog is therefore shown as if nothing covered it. The PNG shows the bare form and the printed lines list the form's fields. That is exactly the misleading result a tool whose job is "show what the screen holds" must not give.

Robolectric already keeps track of both things, and the file already runs under it. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, or null when none was shown. ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null. Both sit in org.robolectric.shadows, a package of the Robolectric library the file already runs under. So no new dependency is needed. The work is three imports plus the dialog and toast output.

I want to reuse the drawing and printing code, not write it again. show is private and takes an Activity only to get two things: the decor view and the simple class name for the file name and header. I turn it into show(View root, String name), so the same body serves the activity's decor view and the dialog's decor view. For the activity, start passes shown.getWindow().getDecorView() and shown.getClass().getSimpleName(). The PNG path and the header line then come out exactly as before. With LoginActivity that is still "== LoginActivity (target/screenshots/LoginActivity.png)" followed by the same texts in the same order.

For the dialog, a new private step asks for the latest dialog and returns quietly when it is null or no longer isShowing. A dialog that was shown and dismissed during login, such as a progress dialog, is then not reported as on screen. If it is still showing, its window's decor view goes through show under the name of the activity, a dash and the dialog's class simple name. A LoginActivity run with an AlertDialog open gives target/screenshots/LoginActivity-AlertDialog.png and a header "== LoginActivity-AlertDialog (...)". The header is followed by the dialog's title, message and button texts, as printTexts finds them in its tree. Because the name starts with the activity's, a later run over the same screen and dialog overwrites its own PNG. That matches the rule the existing comment gives for the activity picture.

One edge case is anonymous dialog classes. Code that subclasses Dialog inline gets a class whose getSimpleName() is the empty string, and that would give "LoginActivity-.png". I fall back to the word Dialog in that case. Probably most dialogs in the app are AlertDialog or named subclasses, but the fallback costs two lines and keeps the file name readable.

The other edge case is size. Bitmap.createBitmap throws an IllegalArgumentException for a width or height of 0. For the activity the class qualifiers make sure of a laid-out decor view. A dialog window is laid out by the looper work that StandIn.await already runs, so it should have a size as well, but I do not want the whole run to fail over a picture. When either dimension is 0, show prints the header with a note that there is no picture and still prints the texts. The texts are what the person would read, and they are worth having even without the PNG. For the activity this branch should never be taken, so its output does not change.

The toast gets its own small step after the dialog. It prints a "== Toast" header and the text indented like the other lines, but only when the text is non-null and not empty. Toasts made with a custom view have no text in the shadow and are skipped. I say "latest toast" in the comments and not "the toast on screen". In the logged-in path the toast may come from the login activity, and the clock only moved 300 ms, so it is still within a toast's lifetime. Printing it is what a person glancing at the phone would see, but the wording should not promise more than Robolectric records.

I considered collecting every shown dialog, not only the latest one. Robolectric does keep a list, but stacked dialogs are rare. The topmost one is the one that hides everything else, and iterating over all of them would mostly print dismissed ones after the isShowing filter. The latest dialog answers the real question, "is something covering this screen", with the least noise. A PopupWindow is another window kind the decor view misses. I leave it alone because the file gives no sign that the app uses one, and the task is about dialogs and toasts.

The order of output matters for reading it. The activity comes first, then the dialog above it, then the toast, which is the order in which the layers stack on the device. The comment at StandIn.await says the work runs "before the picture is taken". With possibly two pictures it now says pictures. The file's header comment and the class javadoc describe what the run shows, and both have to mention the dialog and toast so they stay true. The javadoc doubles as the README for how to call the run, and its command line does not change.

Existing runs keep all their behaviour. Without -Daccount the login screen is still built with permissions granted. With an account StandIn.logIn and StandIn.open still pick the screen. The activity PNG path, its header line and its printed texts are unchanged. When neither a showing dialog nor a toast exists, the output is byte for byte what it was. Something is printed in addition only when there really was something on top of the screen.

A test of this run should pin down a few cases. On the plain login screen with no dialog the output matches today's. A screen that calls show() on an AlertDialog during onCreate yields a second PNG named after both classes, plus the dialog's button texts. A dialog that is shown and then dismissed before the picture yields nothing extra. A Toast.makeText with some text such as "Wrong password" in the login path ends the output with "== Toast" and that line.

@@ -2,14 +2,16 @@
  * Shows the app rather than checking it: before the test the class starts the local API server
  * with the chosen data file, and the one test either opens the login screen as launched or logs in
  * with the given account and opens the screen the login starts. It then draws that window into a
- * PNG under target/screenshots and prints the texts a person would see, walking the view tree. The
- * port is kept from startApi so stopApi can stop the same server.
+ * PNG under target/screenshots and prints the texts a person would see, walking the view tree. A
+ * dialog still showing on top of the screen gets a PNG and texts of its own, and the text of the
+ * latest toast is printed last. The port is kept from startApi so stopApi can stop the same server.
  */
 package wxzd.com.maincostume;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 import wxzd.com.maincostume.views.avtivity.LoginActivity;
 
 /**
  * The start (README): runs the API stand-in with a data file and the app from its launcher, logs in when an account
- * is given, and shows what the screen holds: a PNG in target/screenshots and the visible texts.
+ * is given, and shows what the screen holds: a PNG in target/screenshots and the visible texts, the
+ * same for a dialog still showing on top, and the text of the latest toast.
  * mvn -B test -Dtest=ShowApp [-Daccount=installer -Dpassword=install123] [-DdataFile=stubs/apiserver/data.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,24 +77,68 @@
             shown = StandIn.open(next);
         }
         // The condition is already true, so this only runs pending main-looper work and 300 ms of
-        // the screen's clock before the picture is taken.
+        // the screen's clock before the pictures are taken.
         StandIn.await(() -> true);
-        show(shown);
+        String name = shown.getClass().getSimpleName();
+        // In the order the layers stack on the device: the screen, a dialog above it, a toast.
+        show(shown.getWindow().getDecorView(), name);
+        showDialog(name);
+        showToast();
     }
 
-    private static void show(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the qualifiers on the class set.
+    /**
+     * Draws one window's root view into target/screenshots/name.png and prints its texts. A root
+     * that was never laid out has no size to draw, so only its texts are printed then.
+     */
+    private static void show(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + name + " (not laid out, no picture)");
+            printTexts(root);
+            return;
+        }
+        // The bitmap takes the root's laid-out size; for the activity the qualifiers on the class
+        // set it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named after the activity class, so a later run over the same screen overwrites its PNG.
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        // Named after the activity class (and dialog class), so a later run over the same screen
+        // overwrites its PNG.
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")");
+        System.out.println("== " + name + " (" + png + ")");
         printTexts(root);
+    }
+
+    /**
+     * Shows the latest dialog if it is still showing. It lives in a window of its own, so the
+     * activity's decor view neither draws it nor holds its texts.
+     */
+    private static void showDialog(String activityName) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed before the picture, such as a progress dialog, is not on screen.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        String kind = dialog.getClass().getSimpleName();
+        // An anonymous dialog class has an empty simple name.
+        if (kind.isEmpty()) {
+            kind = "Dialog";
+        }
+        show(dialog.getWindow().getDecorView(), activityName + "-" + kind);
+    }
+
+    /**
+     * Prints the text of the latest toast, if it has one. A toast is drawn outside the app's
+     * windows, so no picture holds it; a toast with a custom view has no text and is skipped.
+     */
+    private static void showToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            System.out.println("== Toast");
+            System.out.println("  " + toast);
+        }
     }
 
     private static void printTexts(View view) {
